The rule that sorts a code into error, warning or information is written out four times in this class: once for the leading letter of a log line, and once each in isError, isWarning and isInformation. Nothing keeps the four in step, so a later correction to one could leave a line marked W while isWarning answers false. The rule should stand in one place, with the log line and the three questions all relying on it. This is a cleanup only: every code must keep its present letter and its present three answers.

The class of a code sits in its two highest bits, as the comment in put says, and the code gets at it with code & ErrorNumber.CLASS_MASK. In put that masked value goes through a switch which picks the letter for the start of the log line: I for 0x40000000, W for 0x80000000, E for ErrorNumber.ERROR, and I again for anything else. The letter is then printed with a comma behind it.

isError, isWarning and isInformation each carry the same switch with the same labels, only with true and false in place of letters. Each has four branches to express what is really one yes or no. To see that isInformation is true for unclassified codes, a reader has to follow the default branch, and to see that this agrees with the letter in the log, they have to compare it with the default branch in put.

The cause is that the mapping from code to class has no home of its own. It is embedded in the printing code, so the three questions cannot ask for it and have to repeat it. Today the four copies agree, so there is no wrong result to mend. The weakness is that they agree only because someone keeps them that way, and the literals 0x40000000 and 0x80000000 are spelled out in every copy.

I want one private method, getEventlogType, that takes the code and returns the letter. put already uses a variable called eventlogType for exactly this value, so the name says nothing new. put then initialises that variable from the method and its print statement stays as it is. The three questions become comparisons with 'E', 'W' and 'I'. Since one call returns one letter, exactly one of the three can be true for a given code, and that now follows from the structure and no longer from four switches being read side by side.

The other direction would be to let put build its letter from the public methods, asking isError first, then isWarning, and falling back to I. That removes the switch in put but leaves the mask and the labels in all three of the methods. It also makes the letter in the log line depend on methods that a subclass could override, which is not the case at present. A private method that everything calls avoids both points.

I also considered reducing each question to a direct comparison of the masked value, for example testing it against ErrorNumber.ERROR. isError and isWarning would be short that way, but isInformation has to cover the default as well, so it would need to be phrased as neither of the other two. The switch in put would then still be a separate statement of the same rule, and the duplication I care about most, between log line and answers, would remain.

Inside the new method the label 0x40000000 can go. In put it gives I and the default gives I too; in isInformation both give true, and in the other two methods both give false. So an explicit information class and an unrecognised class are treated alike everywhere, and one default branch says it. I put that in the comment on the method, because otherwise someone may wonder where the information case went. The remark about the two highest bits moves there as well, next to the mask it explains.

Take 0x800003E9. The mask leaves 0x80000000, so at present put prints W, isWarning reaches its second case and returns true, and the other two return false. With the shared method the letter is 'W', the line starts the same way, and only the comparison in isWarning holds. Take 0x400003E8 next: the mask leaves 0x40000000, which today matches the first label and gives I and a true isInformation. In the new method it matches neither label, falls to the default, and gives the same I and the same true.

A plain 0x000003E9 has no class bits, so the masked value is 0. Today that lands in the default branches, provided ErrorNumber.ERROR is not itself 0; it is probably both high bits set. Even if it were some other value, the result would not move, because the new switch uses the same mask and the same constant. The signatures of the three questions stay, and so does their independence from whether the log is open, which the comment in isError promises. FwkExceptionWriter creates this writer and asks isAlive, and neither of those is involved.

A test should pin the four outcomes together, one code for each class plus one without class bits. For each it should check that exactly one of isError, isWarning and isInformation is true and that the first character of the written line matches. The code without class bits matters most, because it relies on the default branch and is the case someone might later reinterpret in only one spot.

@@ -232,6 +232,23 @@
         return ret;
     }
 
+    /**
+     * The two highest bits hold the class of the code: W for a warning, E for an error. Every
+     * other code counts as information, I, whether or not it carries the information class.
+     */
+    private char getEventlogType(int code)
+    {
+        switch(code & ErrorNumber.CLASS_MASK)
+        {
+        case 0x80000000:
+            return 'W';
+        case ErrorNumber.ERROR:
+            return 'E';
+        default:
+            return 'I';
+        }
+    }
+
     public void put(FwkExceptionInterface exception)
     {
         // Maps the exception's accessors onto the six-field overload, so both overloads produce
@@ -257,23 +274,7 @@
 
         if (isAlive())
         {
-            char eventlogType;
-            
-            // the two highest bits hold the class of the code
-            switch(code & ErrorNumber.CLASS_MASK)
-            {
-            case 0x40000000:
-                eventlogType = 'I';
-                break;
-            case 0x80000000:
-                eventlogType = 'W';
-                break;
-            case ErrorNumber.ERROR:
-                eventlogType = 'E';
-                break;
-            default:
-                eventlogType = 'I';
-            }    
+            char eventlogType = getEventlogType(code);
 
             pw.print(eventlogType+",");
             
@@ -355,47 +356,17 @@
     {
         // Decides from the code alone, not from the file state, so the answer is the same whether
         // or not the log is open.
-        switch(code & ErrorNumber.CLASS_MASK)
-        {
-        case 0x40000000:
-            return false;
-        case 0x80000000:
-            return false;
-        case ErrorNumber.ERROR:
-            return true;
-        default:
-            return false;
-        }    
+        return getEventlogType(code) == 'E';
     }
 
     public boolean isWarning(int code)
     {
-        switch(code & ErrorNumber.CLASS_MASK)
-        {
-        case 0x40000000:
-            return false;
-        case 0x80000000:
-            return true;
-        case ErrorNumber.ERROR:
-            return false;
-        default:
-            return false;
-        }    
+        return getEventlogType(code) == 'W';
     }
 
     public boolean isInformation(int code)
     {
-        switch(code & ErrorNumber.CLASS_MASK)
-        {
-        case 0x40000000:
-            return true;
-        case 0x80000000:
-            return false;
-        case ErrorNumber.ERROR:
-            return false;
-        default:
-            return true;
-        }    
+        return getEventlogType(code) == 'I';
     }
 
     public boolean isOccured()
